The banner slider does its timing on a background thread that each adapter starts for itself, then goes through the pager's Activity to get back to the UI thread. That detour is heavy for a page turn every 5 seconds. It also throws if the pager has been collected or its context is not an Activity. Auto-sliding should be driven from the UI thread alone, with the same 5-second rhythm and wrap-around. A tap or stopTimer must still end it for good, with no late page turn, and it should end quietly once the pager is gone. SliderTimer need not remain a TimerTask.

The adapter creates a `java.util.Timer` as a field, and `init` schedules a `SliderTimer` on it with a delay and a period of 5000 milliseconds. `SliderTimer.run` executes on the Timer's own thread, where it must not touch the `ViewPager`. So it fetches the pager from the weak reference, casts the pager's context to `Activity` and calls `runOnUiThread`. The only real work, reading and setting `currentItem`, happens inside that lambda.

The background thread therefore contributes nothing but a clock. Android already has one for this purpose: a `Handler` on the main looper can run a `Runnable` after a delay, directly on the thread that owns the pager. With that, the thread per adapter, the cast and the hop between threads all become unnecessary, and `run` reduces to the page arithmetic.

The cast is the most fragile part of the present code. `viewPagerWeakReference?.get()` returns null once the pager has been collected, and `(viewPager?.context as Activity)` then casts null to a non-null type, which throws a `NullPointerException` on the Timer thread. The weak reference exists precisely so that the pager can be collected, yet the task fails when that happens before anyone cancels the timer. A pager whose context is a wrapper such as a `ContextThemeWrapper` fails in the same expression with a `ClassCastException`. I could patch this with a safe cast, but then a wrapped context would silently never slide, and the thread would still be there.

I keep `SliderTimer` as an inner class and make it a plain `Runnable`. The adapter holds a single instance in `sliderTimer`, because cancelling through `removeCallbacks` needs the same object that was posted. Its name stays the same, but its supertype does not. Code that hands a `SliderTimer` to a `Timer` would stop compiling. That is improbable, since the class only makes sense inside the adapter, but a quick search of the project should confirm it. The fragments that I know use this adapter only construct it with a pager and a list, and call `stopTimer`, so they are unaffected.

A `Handler` has no periodic schedule, so each step posts the next one. The order inside `run` matters here. Setting `currentItem` can call page change listeners synchronously, and such a listener may call `stopTimer`. If the next step were posted after the page moved, it would undo that cancellation. Posting first means that `removeCallbacks` finds the pending step and removes it. It also keeps the rhythm close to today's, because the 5000 milliseconds count from the start of a step and not from the end of the page change.

Cancellation has to stay final. Today that follows from the fact that a cancelled `Timer` cannot be scheduled again. In the new form it follows from who posts: `init` posts the step once, and after that only the step posts itself, so removing the pending step ends the chain. It also closes a small gap. At present the Timer thread may already have handed its lambda to the UI thread when `stopTimer` runs, and the page still turns once afterwards. With one callback on the main looper, a cancel made on that thread takes effect at once. A cancel from another thread could fall in the middle of a running step and miss the repost, but `stopTimer` belongs to screen teardown and so is probably always called on the UI thread, as the tap is.

With three banners and the pager on page 0, the present code moves to page 1 after 5 seconds, because 0 is less than 2. From page 2 the comparison `2 < 2` is false, so it goes to page 0. The new code makes the same comparison and gives the same pages. The difference shows when the pager has been collected: today `run` throws at the cast, whereas the new `run` returns before posting again, so the chain ends and the main queue no longer holds the adapter.

An empty `bannerList` needs some care. The present task does nothing on such a tick but keeps ticking, so a list that is filled later starts to slide. I return early only for a missing pager and repost regardless of the list, which preserves that behaviour.

The interval now appears in two places, in `init` and in the repost, so it gets a private constant, `SLIDE_INTERVAL_MS`. The weak reference itself is never null, so it can be a non-null `val`. The header and the field comments describe a background thread and a `Timer` that cannot be reused, and they have to describe the posted step instead.

A test should attach the adapter to a pager, advance the main looper's clock and check that three banners go 0, 1, 2, 0 at 5-second intervals. It should also check that no page turns after `stopTimer`, including when a page change listener calls it during a step. A pager built on a wrapped context should slide like any other, which pins down that no `Activity` is needed.

@@ -1,14 +1,15 @@
 /*
  * Pages a list of banner ContentItems in a ViewPager and moves through them on a timer. The
- * constructor starts a java.util.Timer that, after 5 seconds and then every 5 seconds, posts to
- * the UI thread of the pager's Activity to move one page forward. From the last page it wraps back
+ * constructor posts a step to the main looper that, after 5 seconds and then every 5 seconds,
+ * moves the pager one page forward on the UI thread. From the last page it wraps back
  * to the first. Each page is inflated fresh in instantiateItem. Tapping a page cancels the timer
  * and reports the item through onContentSelected, and stopTimer cancels the timer from outside.
- * The timer's background thread runs until one of these cancels it.
+ * The steps go on until one of these cancels them or the pager has been collected.
  */
 package soft.media.vnpt.vn.vinasport.ui.base.adapter
 
-import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +23,6 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import soft.media.vnpt.vn.vinasport.R
 import soft.media.vnpt.vn.vinasport.common.utils.SingleClickListener
@@ -34,18 +33,19 @@
     var onContentSelected: ((ContentItem) -> Unit)? = null
 
     /**
-     * A cancelled Timer cannot schedule again, so once a tap or stopTimer cancels it, auto-sliding
-     * stays off for the rest of this adapter's life.
+     * Posted once in init and after that only by itself, so once a tap or stopTimer removes it,
+     * auto-sliding stays off for the rest of this adapter's life.
      */
-    private var slideTimer = Timer()
+    private val sliderTimer = SliderTimer()
+    private val slideHandler = Handler(Looper.getMainLooper())
     /**
-     * A weak reference, so the background timer task does not keep the pager and its Activity from
+     * A weak reference, so the pending slide step does not keep the pager and its Activity from
      * being collected.
      */
-    private var viewPagerWeakReference: WeakReference<ViewPager>? = WeakReference(viewPager)
+    private val viewPagerWeakReference = WeakReference(viewPager)
 
     init {
-        slideTimer.schedule(SliderTimer(), 5000, 5000)
+        slideHandler.postDelayed(sliderTimer, SLIDE_INTERVAL_MS)
     }
 
     private fun onItemClicked(contentSelected: ContentItem) {
@@ -79,7 +79,7 @@
         }
         view.setOnClickListener(object : SingleClickListener(){
             override fun performClick(v: View) {
-                slideTimer.cancel()
+                stopTimer()
                 onItemClicked(bannerItem)
             }
         })
@@ -88,7 +88,7 @@
     }
 
     fun stopTimer() {
-        slideTimer.cancel()
+        slideHandler.removeCallbacks(sliderTimer)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -111,20 +111,24 @@
         fun itemClicked(newsInfo: ContentItem)
     }
 
-    inner class SliderTimer : TimerTask() {
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
+
+    inner class SliderTimer : Runnable {
         override fun run() {
-            // This runs on the Timer thread, so the page change is posted to the UI thread through
-            // the pager's Activity.
-            val viewPager = viewPagerWeakReference?.get()
-            (viewPager?.context as Activity).runOnUiThread { // increase current item position
-                if (!bannerList.isEmpty()) {
-                    val currentPosition = viewPager.currentItem
-                    // With 3 banners, the pages go 0 → 1 → 2 → 0.
-                    if (currentPosition < bannerList.size - 1) {
-                        viewPager.currentItem = currentPosition + 1
-                    } else {
-                        viewPager.currentItem = 0
-                    }
+            // Without a pager there is nothing left to slide, so no further step is posted.
+            val viewPager = viewPagerWeakReference.get() ?: return
+            // Posted before the page moves, so that a page change listener that calls stopTimer
+            // cancels the next step too.
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS)
+            if (bannerList.isNotEmpty()) {
+                val currentPosition = viewPager.currentItem
+                // With 3 banners, the pages go 0 → 1 → 2 → 0.
+                if (currentPosition < bannerList.size - 1) {
+                    viewPager.currentItem = currentPosition + 1
+                } else {
+                    viewPager.currentItem = 0
                 }
             }
         }
